Reloading a kana row in the series list does not actually reload it. The request continues from the page after the last one received, and the result is appended to the rows already loaded. If a request is still running, the reload is silently dropped, so a view whose row has just been switched ends up showing the old row's data. A reload should fetch the current row from its first page and replace the old rows when the data arrives. It should also still happen when asked for mid-request. Rows from different kana rows must never mix, and ordinary paging should stay as it is.

The method called reload clears the error flag, hides the error view and then calls loadSerials, and loadMore ends in exactly the same call with the same argument. Nothing tells the loading code which of the two was asked for. The start value sent to the server is always totalItemCount + 1, and every success raises totalItemCount by one. A reload is therefore just another "next page" request that happens to hide the error view first.

The results side has the same blind spot. onSuccess adds the new records to items unconditionally, before the UI work is posted, and sorts the whole accumulated list. Even if the start value were corrected, the first page would land on top of the rows already there and show up twice. Both halves have to know whether a response continues the list or replaces it.

A concrete case: ka_gyou has loaded two pages, so totalItemCount is 2. Calling reload today sends a start value of 3, appends that page to items and leaves totalItemCount at 3. With the new behaviour the same call sends 1, the new list contains only that response, and totalItemCount becomes 1, so the next loadMore sends 2. A plain loadMore from the same state still sends 3 and still keeps the earlier pages.

The error route can reach this too. Suppose the first response succeeds with no rows, leaving totalItemCount at 1, and a later request fails while the list is empty. The pager adapter checks isErrorShown and calls reload, and today that asks for start value 2, so the first page is never tried again. After the change it asks for 1. When the very first request fails, totalItemCount is still 0 and the value is 1 both before and after, so the common retry is unaffected.

The second half of the problem is the in-flight guard. loadSerials returns at once while serialsConnect is set, which is right for loadMore, since the running request will answer the listener anyway. For reload it means the wish is forgotten. If the row is switched from a_gyou to ka_gyou while an a_gyou request is running, the reload disappears, the a_gyou records arrive, and the following loadMore asks for ka_gyou from start value 2 and mixes the two.

I considered firing the reload immediately and ignoring the older response when it turns up. That needs a listener per request, and it depends on the object returned by SerialsConnect.getInstance() coping with overlapping calls, which I would have to check first. The file is built around one request at a time, so I prefer to keep that rule: reload leaves a mark, and when the running request finishes its answer is thrown away and the first page of the current row is requested.

Not every reload during a request deserves a second one. If the running request is already for the first page of the same row, its answer is precisely what the reload wants, so the mark stays off and the server sees one call, as it does now. That matters because the pager adapter reloads a view right after adding it, and a load may probably already be under way at that point. The mark is recomputed on each reload, so switching to another row and back again before the answer arrives also settles on a single request.

I record which row the loaded records belong to and treat any mismatch with the current row as a first-page request. This covers loadMore after a row switch without a reload, and also a reload that failed after a switch: the old rows are still there, and the next loadMore starts the new row at 1 instead of continuing from the old position. Before any success the recorded row is null, so the first loadMore counts as a first-page request, which sends the same 1 it sends today.

There is a choice about when the old rows go. Clearing them when reload is called would leave the list blank during the request and lose everything if it failed. I would rather keep them until the replacement has arrived. A failed reload then follows the rule the failure handling already states, that existing rows stay visible with no error view, and since totalItemCount has not moved, paging on the same row resumes where it was.

For that to hold, onSuccess must not touch items before it is known whether the response counts. I build a separate list on the thread that delivered the callback, starting from the loaded pages only when the request is a continuation, and sort that. The posted runnable makes it the current list once the response is accepted. The sorting stays where it is today, off the posted work, and items changes only in that runnable, after which a new request may start.

The end of a request has to be handled identically in onSuccess and onFailure: clear serialsConnect, stop if the view is detached, hide the progress display, and now also start a reload that has been waiting. Having that in one place makes it hard for one path to forget the waiting reload. The detached check comes before the restart, so a view that has gone away does not start a new request from a late callback, and the mark is cleared in either case.

The add-result listener needs some thought when an answer is discarded. loadMore stores its listener before loading, and that listener expects to be told how things ended. When the answer is dropped in favour of a waiting reload, I do not notify at that moment; the reload's own outcome does it through the same field. The listener hears once, about data that is really in the list. Progress is hidden and then shown again, so those calls stay paired whatever they do inside.

Compatibility is straightforward. The public methods keep their signatures, the listener interface stays on the view, and the request still passes 50 as its count and the enum name as the word order. With keywords set, the request still goes out by keywords, with only the start value chosen differently on a reload. The existing comments that describe accumulation, the guard and the meaning of totalItemCount become wrong, so they have to be brought in line.

Tests should pin the start values and the resulting rows. Two successful loads followed by reload should send 1, 2, 1 and end with only the last response's rows. A reload during a loadMore should discard that answer, send exactly one further request with 1 and notify the listener once. A reload during a first-page request for the same row should send nothing extra. A row switch mid-request followed by reload should end with only the new row's records, and a failed reload should leave the old rows in place with the next loadMore on the same row continuing at the old position.

@@ -3,9 +3,11 @@
  * product list when a series is tapped. The static viewBuilder creates and wires the view; the
  * pager adapter then calls setParent and setContenSortType before reload or loadMore start
  * loadSerials. Only one request runs at a time: serialsConnect is set when a request starts and is
- * cleared in the UI-thread runnables posted by onSuccess and onFailure. Each success adds to the
- * accumulated items and replaces the adapter's whole list, and failures or empty results show the
- * configured error views.
+ * cleared in the UI-thread runnables posted by onSuccess and onFailure. loadMore continues the
+ * accumulated items with the next page, while reload fetches the first page again and replaces them
+ * once it has arrived; a reload asked for during another request runs when that request ends. Each
+ * success replaces the adapter's whole list, and failures or empty results show the configured
+ * error views.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -247,7 +249,19 @@
     private List<String> keywords = null;
 
     /** 取得済みのリスト */
-    private final List<SerialsGetItemInfo> items = new LinkedList<SerialsConnectTools.SerialsGetItemInfo>();
+    private List<SerialsGetItemInfo> items = new LinkedList<SerialsConnectTools.SerialsGetItemInfo>();
+
+    /** 取得済みのリストがどの行のものかを保持する(未取得の場合は null) */
+    private JapaneeAlphabel loadedSortType = null;
+
+    /** 最後にリクエストした行 */
+    private JapaneeAlphabel requestedSortType = null;
+
+    /** 最後のリクエストが先頭ページの取得か否か */
+    private boolean requestedFirstPage = false;
+
+    /** 通信終了後にリロードを行うか否か */
+    private boolean reloadPending = false;
 
     /** 呼び出し元画面の種類 */
     private ListCreateType listCreateType = ListCreateType.NONE;
@@ -284,14 +298,21 @@
 
     /**
      * Viewのリロード
+     * 現在の行を先頭ページから取り直し、取得できた時点で表示中のリストと置き換える
      */
     public void reload() {
         // 表示済みフラグをリセット
         errorShown = false;
         // エラーメッセージのhide
         hideErrorView();
+        if (serialsConnect != null) {
+            // A running request for the first page of the same row already brings what this
+            // reload wants. Any other request is left to finish, and the reload follows it.
+            reloadPending = !requestedFirstPage || requestedSortType != contentSortType;
+            return;
+        }
         // 検索情報でリスト更新
-        loadSerials(contentSortType.toString());
+        loadSerials(true);
     }
 
     /**
@@ -372,17 +393,21 @@
     }
 
     /**
-     * 文字指定でシリーズを取ってくる
-     * @param wordOrder リクエストする文字指定
-     */
-    private void loadSerials(String wordOrder) {
+     * 現在の行のシリーズを取ってくる
+     * @param fromFirstPage 先頭ページから取り直す場合は true
+     */
+    private void loadSerials(boolean fromFirstPage) {
         // serialsConnect also serves as the in-flight flag and is cleared only in the posted
-        // callbacks, so reload and loadMore calls made during a request are dropped rather than
-        // queued.
+        // callbacks, so loadMore calls made during a request are dropped rather than queued.
+        // reload handles a running request itself before it calls this method.
         if (serialsConnect != null) {
             // すでに通信中の場合は処理を行わない
             return;
         }
+        String wordOrder = contentSortType.toString();
+        // Pages of another row cannot be continued, so a changed row also starts at its first page.
+        requestedFirstPage = fromFirstPage || contentSortType != loadedSortType;
+        requestedSortType = contentSortType;
         showProgress2();
 
         // The filter map gets at most one entry, the tag group's display name mapped to the tag
@@ -402,14 +427,15 @@
             }
         }
 
-        // totalItemCount grows by one per successful response, so the start value sent is 1 on the
-        // first request, 2 after one success, and so on; 50 is passed as the count each time.
+        // totalItemCount is the number of pages held, so the start value sent is 1 for the first
+        // page, 2 after one success, and so on; 50 is passed as the count each time.
+        int startValue = requestedFirstPage ? 1 : totalItemCount + 1;
         serialsConnect = SerialsConnect.getInstance();
         if (keywords != null) {
             // keywordsが設定されている場合はそれを指定してリクエスト
-            serialsConnect.getSerialsListWithIds(SLIM_CONFIG.productCode, searchableAttributeFilteredMap, keywords, totalItemCount + 1, 50, this);
+            serialsConnect.getSerialsListWithIds(SLIM_CONFIG.productCode, searchableAttributeFilteredMap, keywords, startValue, 50, this);
         } else {
-            serialsConnect.getSerialsListWithSort(SLIM_CONFIG.productCode, searchableAttributeFilteredMap, wordOrder, totalItemCount + 1, 50, this);
+            serialsConnect.getSerialsListWithSort(SLIM_CONFIG.productCode, searchableAttributeFilteredMap, wordOrder, startValue, 50, this);
         }
     }
 
@@ -436,7 +462,8 @@
      * @param sortType コンテンツソートタイプ
      */
     public void setContenSortType(JapaneeAlphabel sortType) {
-        // Must be called before reload or loadMore, which both call toString on this value.
+        // Must be called before reload or loadMore, because loadSerials calls toString on this
+        // value. The rows already loaded stay until the first page of the new row arrives.
         contentSortType = sortType;
     }
 
@@ -444,7 +471,30 @@
     public void loadMore(NotifyAddListItemResultListener listener) {
         addItemResultListener = listener;
         // Listenerがセットされてから通信を行う
-        loadSerials(contentSortType.toString());
+        loadSerials(false);
+    }
+
+    /**
+     * 通信終了時の共通処理を行う(UIスレッドから呼び出すこと)
+     * @return 通信結果を画面に反映してよい場合は true
+     */
+    private boolean finishSerialsRequest() {
+        // 通信終了としてnullをセットする
+        serialsConnect = null;
+        boolean reloadNow = reloadPending;
+        reloadPending = false;
+        // 画面が破棄済みの場合は何もしない
+        if (detached) {
+            return false;
+        }
+        hideProgress2();
+        if (reloadNow) {
+            // The finished request is out of date. Its result is dropped, and a waiting add-item
+            // listener is notified by the reload instead.
+            loadSerials(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -459,12 +509,17 @@
     public void onSuccess(final int resultCode, final List<SerialsGetItemInfo> results, final int recordsListed) {
         // 取得データの表示用オブジェクトに変換
         List<SearchIndexContentsItem> searchResults = null;
-        // items keeps every page received so far, so each response sorts the whole accumulated
-        // list by title again and the adapter receives the full list, not just the new page. This
-        // part runs on the thread that delivered the callback; only the UI work is posted.
+        // pages holds the loaded pages plus the new one, or only the new one for a first page. The
+        // whole list is sorted by title again and the adapter receives all of it. This part runs on
+        // the thread that delivered the callback, so items itself is replaced only in the posted
+        // work, once the response is accepted.
+        final List<SerialsGetItemInfo> pages = new LinkedList<SerialsGetItemInfo>();
         if (results != null) {
-            items.addAll(results);
-            searchResults = SearchUtils.buildSerialsResults(SearchType.TITLE, null, items,
+            if (!requestedFirstPage) {
+                pages.addAll(items);
+            }
+            pages.addAll(results);
+            searchResults = SearchUtils.buildSerialsResults(SearchType.TITLE, null, pages,
                                                     SearchConfig.comparatorFor(SearchType.TITLE), true);
         }
         final List<SearchIndexContentsItem> searchResultsFinal = searchResults;
@@ -472,14 +527,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 通信終了としてnullをセットする
-                serialsConnect = null;
-                // 画面が破棄済みの場合は何もしない
-                if (detached) {
+                // 画面が破棄済み、またはリロード待ちの場合は結果を反映しない
+                if (!finishSerialsRequest()) {
                     return;
                 }
-
-                hideProgress2();
                 // A null result list is treated as a failure: the listener is notified with false,
                 // and the connection error is shown only when the list is still empty.
                 if (results == null) {
@@ -493,11 +544,14 @@
                     return;
                 }
 
+                // 取得済みのリストと、その行を確定する
+                items = pages;
+                loadedSortType = requestedSortType;
                 // trueを渡して追加データがあるものとして処理
-                totalItemCount++;
+                totalItemCount = requestedFirstPage ? 1 : totalItemCount + 1;
                 // loadedItemCount takes the server's recordsListed value as is, while
-                // totalItemCount counts successful responses and sets the next request's start
-                // value.
+                // totalItemCount counts the pages held in items and sets the start value of the
+                // next page.
                 loadedItemCount = recordsListed;
                 notifyAddItemResult(true);
 
@@ -531,13 +585,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 通信終了としてnullをセットする
-                serialsConnect = null;
-                // 画面が破棄済みの場合は何もしない
-                if (detached) {
+                // 画面が破棄済み、またはリロード待ちの場合は結果を反映しない
+                if (!finishSerialsRequest()) {
                     return;
                 }
-                hideProgress2();
                 notifyAddItemResult(false);
                 // After a failed load, existing rows stay visible with no error view; the error
                 // only appears when the list is empty.
